The suggested-user pager applies the result of a follow request to whichever card view was tapped, not to the user it was sent for. Page views are cached by position and rebound when the data changes, for example when the card is refreshed through setData or an item is inserted. If that happens while a follow request is in flight, the response restyles a view that now shows a different user. That user may be shown as followed with a dead button, or as unfollowed with no way to tap. The follow result should only change the card of the user it was sent for.

The follow tap handler in instantiateItem captures two things. One is the entry, man = mDatas.get(position). The other is the TextView of the card that was tapped, held in the final local watch. When the request completes, runSucc selects watch, switches its text to the followed string, gives it the white background and clears its click listener. runFail turns watch back to the red follow look. Only runSucc touches the entry, by setting man.isWatch. Everything else is applied to the view object, with no check of what that view is showing at that moment.

That is the weak point. The adapter reuses cached page views by position: instantiateItem takes mViews.get(position) and rebinds it with whatever mDatas holds at that index. setData replaces mDatas wholesale and reattaches the adapter. addItemAt inserts into mDatas without shifting mViews, and getItemPosition returns POSITION_NONE, so every data change rebinds all pages. The card helper calls setData on an existing adapter whenever the card is bound again with fresh data, so a refresh during a pending follow request is a normal path.

Take an example. The pager shows users A, B and C, and the user taps follow on B at index 1, which is view V1. Before the response arrives, setData brings a new list where index 1 holds user Y, and V1 is rebound to Y. If Y is not followed, success now marks V1 as followed and removes its listener. Y looks followed and cannot be tapped until the next rebind. If Y is already followed, failure paints V1 red with the follow text. Y's rebind left no listener on that button, so it looks tappable and does nothing. With the change, neither response touches V1, because V1 is no longer bound to B's entry. Only the old B object gets isWatch set, which is harmless.

The fix is to remember, per cached view, which entry it is bound to, and to apply follow results by entry. The Holder is already the tag of every page view, so it gets a field holding the bound BeanDataMan. instantiateItem sets that field on every bind, before anything else is drawn. A private helper then walks mViews. For every view whose Holder is bound to the given entry, it applies either the followed look (selected, followed text, white background, no listener) or the unfollowed look (red background, follow text, listener untouched). Both runnables call that helper instead of styling watch. The watch local stays only to install the click listener.

Another option would be to compare the tapped view's current binding with man and skip when they differ. That avoids wrong styling but misses a case: the same user can end up on a different cached view after an insertion shifts positions, and that view would keep showing the old state until the next rebind. Matching by entry across all cached views covers both cases. I apply the style to every match, not just the first. Views past the offscreen window can keep a stale binding, and restyling those is harmless because they are rebound before they are shown again.

The failure path gets one more condition: it only restores the unfollowed look while man.isWatch is still false. Nothing disables the button while a request is pending, so two quick taps can send two requests. If the first succeeds and the second fails, the failure should not undo a follow that the server accepted. Success still sets isWatch before restyling, so later rebinds keep the followed look, as before.

The placeholder "more" page is bound like any other entry, so its Holder points to the placeholder bean. No follow request is sent for it while it is drawn as the more page, because its follow button is hidden there, so in that state it does not match. Entries replaced by setData are new objects and never match the old man, which is the intended outcome: the new server data decides their state. Nothing changes for callers. The constructor, setData and the item methods keep their signatures and behaviour.

A test should bind three pages and tap follow on index 1. It should then call setData with a list whose index 1 is a different user, complete the request successfully, and assert that the rebound view keeps the unfollowed text and its listener. A second test should complete success and then failure for the same entry, and check that the card stays followed.

@@ -258,6 +258,8 @@
 		{
 			holder = (Holder) view.getTag();
 		}
+		// Remembers which entry this view shows, so late follow responses can find it by entry.
+		holder.bean = mDatas.get(position);
 		holder.icon.setHeadIcon(mDatas.get(position).avatar);
 		final String type = mDatas.get(position).type;
 		// type "2" shows the auth badge, "1" the talent badge, and any other value clears the
@@ -358,13 +360,12 @@
 								PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 8815, new Class[]{}, Void.TYPE);
 								return;
 							}
-							watch.setSelected(true);
-							watch.setText(R.string.interest_maybe_interest);
-							InViewUtil.setRoundBtnBg(mContext, watch, R.color.rcolor_ffffff_100);
 							// Setting isWatch keeps the followed look when this page is rebound
 							// later.
 							man.isWatch = true;
-							watch.setOnClickListener(null);
+							// The tapped view may show another user by now, so only views still
+							// bound to this entry are restyled.
+							applyFollowState(man, true);
 						}
 					};
 
@@ -377,11 +378,13 @@
 								PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 8816, new Class[]{}, Void.TYPE);
 								return;
 							}
-							// Restores the unfollowed look; the listener stays, so the user can
-							// tap again.
-							watch.setSelected(false);
-							InViewUtil.setRoundBtnBg(mContext, watch, R.color.rcolor_ec584d_100);
-							watch.setText(R.string.interest_maybe_interest_attention);
+							// Restores the unfollowed look on views still showing this user; the
+							// listener stays, so the user can tap again. A success for an earlier
+							// tap wins over this failure.
+							if (!man.isWatch)
+							{
+								applyFollowState(man, false);
+							}
 						}
 					};
 					// A second analytics event is sent for the same tap, after the one above.
@@ -584,6 +587,10 @@
 		LinearLayout llZanPic;
 		TextView zan;
 		TextView pic;
+		/**
+		 * The entry this view was last bound to in instantiateItem.
+		 */
+		BeanDataMan bean;
 
 		View mView;
 
@@ -688,6 +695,38 @@
 	}
 
 	/**
+	 * Restyles the follow button of every cached page view currently bound to man. Follow
+	 * responses arrive after the tap, when the tapped view may already show another user, so
+	 * the result is matched by entry and not by view.
+	 */
+	private void applyFollowState(BeanDataMan man, boolean followed)
+	{
+		for (View view : mViews)
+		{
+			if (view == null || !(view.getTag() instanceof Holder))
+			{
+				continue;
+			}
+			Holder holder = (Holder) view.getTag();
+			if (holder.bean != man)
+			{
+				continue;
+			}
+			holder.follow.setSelected(followed);
+			if (followed)
+			{
+				holder.follow.setText(R.string.interest_maybe_interest);
+				InViewUtil.setRoundBtnBg(mContext, holder.follow, R.color.rcolor_ffffff_100);
+				holder.follow.setOnClickListener(null);
+			} else
+			{
+				InViewUtil.setRoundBtnBg(mContext, holder.follow, R.color.rcolor_ec584d_100);
+				holder.follow.setText(R.string.interest_maybe_interest_attention);
+			}
+		}
+	}
+
+	/**
 	 * Sends the ignore request for the user at pos; on a successful response a short toast is
 	 * shown and the page is removed, and on failure nothing happens.
 	 */
